The lambda that renders the billing screen bodies keeps its cached objects by hand. Seventeen times over it reads a composition slot, compares it with the never-written sentinel, builds an object, stores it, and often casts the result back from Any?. One forgotten store or wrong condition would quietly rebuild an object on every composition or keep a stale one.

I want that slot rule stated in one place and followed by every cached object in all the branches. Rendering, rebuild conditions and the order of slot reads must stay exactly as they are.

Every cached object here follows one protocol. The code reads the slot with rememberedValue, checks it against the sentinel held in the local called empty, optionally also checks a flag that says the inputs changed, builds a replacement, and hands it to updateRememberedValue. The protocol is sound, but it is spelled out seventeen times, from the effect in the animated content child to the ItemSemantics block of the selectable item.

The cause of the awkwardness is that nothing ties the parts of the protocol together. Each site but the DisposableEffectHolder one has a mutable variable that first holds whatever was in the slot and later holds the new object. If a site assigns the variable but skips the store, the screen still looks right, because the local value is good; the object is simply built again next time. If a site leaves its flag out of the condition, the object goes stale. The compiler catches neither mistake.

There is a typing cost as well. Because rememberedValue gives back an untyped value, the mutable variable is untyped too, and a second name follows with a cast: factory becomes itemFactory, layoutState becomes subcomposeState, remembered becomes cursorAlpha, contentScope becomes scopeImpl. Those pairs carry no information. They exist only because the variable had to start out as the raw slot content.

I settle on a small private inline extension on ComposerImpl, rememberSlot, which takes the invalid flag, defaulting to false, and a block that creates the object. It reads the slot once, returns the cached object when the flag is false and the slot is not EMPTY, and otherwise creates, stores and returns a new one. Its type parameter comes from the creation block, so the constructor calls give typed values directly and the renaming casts for those four objects disappear.

The helper has to be inline for one reason. Most of the creation blocks capture locals such as cursorAlpha, offsetMap and fieldValue, and a normal higher-order function would allocate a closure at each of those sites on every composition, even when the cached object is reused. That would defeat part of the purpose of caching. Inlined, the generated work should be practically what the hand-written form does now.

I consider passing the inputs themselves to the helper and letting it do the change checks, as a keyed remember would. The present lines argue against it. Some inputs are compared with changed and others with changedInstance: drawInvalid asks changedInstance about cursorAlpha, offsetMap and textState, but changed about fieldValue and brush. A single key list would erase that distinction and might alter when the draw lambda is rebuilt. Keeping the flag as a plain Boolean leaves each decision where it stands.

Order is the constraint I care about most. Each change check consumes composer state, and the checks come before the read of the object's own slot. Since the flag is an argument, it is fully evaluated before the helper body starts, so the sequence stays checks first, then rememberedValue, then perhaps updateRememberedValue. The helper also reads the slot even when the flag is true, just as the present code reads it before testing the condition. Returning early without that read would shift every later slot.

Take the scale animatable as an example. On a first composition with selected true, the slot yields the sentinel, the present condition holds, and Animatables.create receives 0.8f; the result is stored and used. Under the new lines the flag is false and the slot equals EMPTY, so the block runs with the same 0.8f and the result is stored. On the next composition both forms return the stored animatable. If selected has become false by then, neither form creates a new one with 1.0f, because no invalid flag is involved.

The view scheduler shows the other case. With a View the composer already knows, viewChanged is false and the stored ViewPrefetchScheduler comes back under both forms. When the View differs, viewChanged is true, so both build a scheduler for the new View and overwrite the slot. The helper tests the negated condition, not invalid and not EMPTY, to decide on reuse, which is the exact complement of the present invalid or EMPTY test for rebuilding.

One site is slightly different: the prefetch code stores a DisposableEffectHolder and never uses the value afterwards. It fits the helper with the result ignored. I want it converted anyway, because leaving it by hand would keep the old idiom alive beside the new one and would force the sentinel local to stay just for that line. The loop that folds the changed results of the four keys into keysChanged stays ahead of it untouched.

Casts to function types remain where values are passed on, for instance effect as (Any?) -> Any? and onClick as () -> Any?. I do not try to remove them, since whether those classes declare the matching function types would still have to be checked, and it is a separate question. For alpha and scale I also keep the cast to FloatAnimatable, because I would only be guessing at the declared return type of Animatables.create.

Inside the helper there is one unchecked cast from the slot content to the type parameter. It is safe under the same assumption the present casts rely on: a given call position always stores the same type. I write that down in the helper's documentation, together with the rule that calls must not be reordered. The explanation of the sentinel moves there too, since the local it describes has no readers once all the sites share the helper.

Callers should notice nothing. The helper is private to the file, the class keeps its constructor and its invoke signature, and no group start or end moves. The branch comments that say when each object is rebuilt stay true, so I keep them next to the calls they describe; the one about the blink task only shifts above its call, because it currently sits between the read and the condition.

A test should pin down the protocol and not the looks. Composing the selectable item twice with equal inputs should store the click action, the semantics block and the two animatables once each, and changing the item should rebuild the click action and the semantics block while leaving the two animatables as the same instances. For the lazy layout, the item factory and subcompose state should survive recomposition, and a new View should give a new scheduler when no default one is present. Recording the sequence of composer calls in both situations would show most directly that the slot order holds.

@@ -86,6 +86,30 @@
 private typealias StateList = androidx.compose.runtime.snapshots.SnapshotStateList<*>
 
 /**
+ * Returns the object cached in the composer's current slot. The object is created and stored first
+ * when the slot has never been written or when [invalid] is true.
+ *
+ * The slot is read exactly once per call, whether or not the object is rebuilt, and [invalid] is
+ * evaluated by the caller before that read. Callers join their changed checks with a
+ * non-short-circuit or, so that every slot is visited in the same order on each composition.
+ *
+ * The position of the call decides which slot is used: calls must not be reordered, and one call
+ * must always store the same type.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposerImpl.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val cached = rememberedValue()
+    // EMPTY is what rememberedValue returns for a slot never written, so comparing against it
+    // detects the first composition of the cached object.
+    if (!invalid && cached !== ComposerGlobals.EMPTY) {
+        return cached as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Three-argument composable lambdas sharing one class; [branch] selects the body
  * and the four captured values are read according to it.
  */
@@ -102,9 +126,6 @@
         // Starts as the empty companion Modifier; the cursor branch replaces it only when a cursor
         // is drawn, and the selectable-item branch uses it as the base for its graphics layer.
         var modifier: Modifier = ModifierCompanion.INSTANCE
-        // Sentinel that rememberedValue returns for a slot never written, so comparing against it
-        // detects the first composition of each cached object.
-        val empty = ComposerGlobals.EMPTY
         when (branch) {
             0 -> { // Animated content child
                 val scope = p1 as AnimatedVisibilityScope
@@ -138,10 +159,8 @@
                 val effectInvalid = invalid or impl.changedInstance(rootScope)
                 // The effect lambda is rebuilt whenever the list, the second capture or the root
                 // scope differs from the last composition, and is reused otherwise.
-                var effect = impl.rememberedValue()
-                if (effectInvalid || effect === empty) {
-                    effect = CapturedLambda(visible, second, rootScope, 2)
-                    impl.updateRememberedValue(effect)
+                val effect = impl.rememberSlot(effectInvalid) {
+                    CapturedLambda(visible, second, rootScope, 2)
                 }
                 // Registers the effect as a disposable effect keyed on the visibility scope.
                 ComposeRuntimeHelpers.disposableEffect(scope, effect as (Any?) -> Any?, impl)
@@ -151,12 +170,7 @@
                 sizeMap.put(second, (scope as AnimatedVisibilityScopeImpl).targetSize)
                 // The content scope is created on first composition only and is never rebuilt
                 // afterwards.
-                var contentScope = impl.rememberedValue()
-                if (contentScope === empty) {
-                    contentScope = AnimatedContentScopeImpl()
-                    impl.updateRememberedValue(contentScope)
-                }
-                val scopeImpl = contentScope as AnimatedContentScopeImpl
+                val scopeImpl = impl.rememberSlot { AnimatedContentScopeImpl() }
                 (fourth as (Any?, Any?, Any?, Any?) -> Any?).invoke(scopeImpl, second, impl, 0)
                 return Unit
             }
@@ -169,22 +183,14 @@
                 val impl = composer as ComposerImpl
                 // The item factory is created once from the state holder and a provider that reads
                 // the captured provider state.
-                var factory = impl.rememberedValue()
-                if (factory === empty) {
-                    val provider = ProviderLambda(providerState, 1)
-                    factory = ItemContentFactory(holder, provider)
-                    impl.updateRememberedValue(factory)
-                }
-                val itemFactory = factory as ItemContentFactory
+                val itemFactory = impl.rememberSlot {
+                    ItemContentFactory(holder, ProviderLambda(providerState, 1))
+                }
                 // The subcompose state is created once and uses a reuse policy built on the same
                 // item factory, so both must stay paired.
-                var layoutState = impl.rememberedValue()
-                if (layoutState === empty) {
-                    val reusePolicy = ItemReusePolicy(itemFactory)
-                    layoutState = SubcomposeState(reusePolicy)
-                    impl.updateRememberedValue(layoutState)
-                }
-                val subcomposeState = layoutState as SubcomposeState
+                val subcomposeState = impl.rememberSlot {
+                    SubcomposeState(ItemReusePolicy(itemFactory))
+                }
                 val prefetchState = first as PrefetchState?
                 if (prefetchState != null) {
                     impl.startReplaceGroup(205264983)
@@ -204,12 +210,7 @@
                         impl.startReplaceGroup(1213931944)
                         val view = impl.consume(LocalView) as View
                         val viewChanged = impl.changed(view)
-                        var viewScheduler = impl.rememberedValue()
-                        if (viewChanged || viewScheduler === empty) {
-                            viewScheduler = ViewPrefetchScheduler(view)
-                            impl.updateRememberedValue(viewScheduler)
-                        }
-                        scheduler = viewScheduler as ViewPrefetchScheduler
+                        scheduler = impl.rememberSlot(viewChanged) { ViewPrefetchScheduler(view) }
                         impl.end(false)
                     }
                     impl.end(false)
@@ -219,10 +220,8 @@
                     // subcompose state or scheduler has changed.
                     val effectInvalid = impl.changed(prefetchState) or impl.changedInstance(itemFactory) or
                         impl.changedInstance(subcomposeState) or impl.changedInstance(scheduler)
-                    var effect = impl.rememberedValue()
-                    if (effectInvalid || effect === empty) {
-                        effect = SharedEffectLambda(prefetchState, itemFactory, subcomposeState, scheduler, 2)
-                        impl.updateRememberedValue(effect)
+                    val effect = impl.rememberSlot(effectInvalid) {
+                        SharedEffectLambda(prefetchState, itemFactory, subcomposeState, scheduler, 2)
                     }
                     val effectBlock = effect as (Any?) -> Any?
                     val keyCopy = keys.copyOf(4)
@@ -230,10 +229,8 @@
                     for (key in keyCopy) {
                         keysChanged = keysChanged or impl.changed(key)
                     }
-                    val current = impl.rememberedValue()
-                    if (keysChanged || current === empty) {
-                        impl.updateRememberedValue(DisposableEffectHolder(effectBlock))
-                    }
+                    // Only the stored holder matters here, so the returned value is not used.
+                    impl.rememberSlot(keysChanged) { DisposableEffectHolder(effectBlock) }
                 } else {
                     impl.startReplaceGroup(205858881)
                 }
@@ -246,10 +243,8 @@
                 val factoryChanged = impl.changed(itemFactory)
                 val measure = third as ((Any?, Any?) -> Any?)?
                 val invalid = factoryChanged or impl.changed(measure)
-                var measureBlock = impl.rememberedValue()
-                if (invalid || measureBlock === empty) {
-                    measureBlock = MeasureLambda(itemFactory, 1, measure)
-                    impl.updateRememberedValue(measureBlock)
+                val measureBlock = impl.rememberSlot(invalid) {
+                    MeasureLambda(itemFactory, 1, measure)
                 }
                 // Runs the subcompose layout with the remembered state, the prefetch-aware
                 // modifier and the measure block.
@@ -264,12 +259,7 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-84507373)
                 // The cursor animation state is created on first composition and kept afterwards.
-                var remembered = impl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = CursorAnimationState()
-                    impl.updateRememberedValue(remembered)
-                }
-                val cursorAlpha = remembered as CursorAnimationState
+                val cursorAlpha = impl.rememberSlot { CursorAnimationState() }
                 val brush = first as Brush?
                 // A solid brush with the unspecified color value draws nothing.
                 val brushSpecified = !(brush is SolidColor && brush.value == 16L)
@@ -287,12 +277,10 @@
                     // the text.
                     val range = TextRangeBox(selection)
                     val alphaChanged = impl.changedInstance(cursorAlpha)
-                    var blinkTask = impl.rememberedValue()
                     // The blink task is rebuilt only when the cursor animation state instance
                     // changes.
-                    if (alphaChanged || blinkTask === empty) {
-                        blinkTask = CursorBlinkTask(cursorAlpha, null)
-                        impl.updateRememberedValue(blinkTask)
+                    val blinkTask = impl.rememberSlot(alphaChanged) {
+                        CursorBlinkTask(cursorAlpha, null)
                     }
                     val blink = blinkTask as (Any?, Any?) -> Any?
                     ComposeRuntimeHelpers.launchedEffect(fieldValue.text, range, blink, impl)
@@ -300,10 +288,8 @@
                     val offsetMap = fourth as OffsetMapping?
                     val drawInvalid = alphaChangedAgain or impl.changedInstance(offsetMap) or impl.changed(fieldValue) or
                         impl.changedInstance(textState) or impl.changed(brush)
-                    var draw = impl.rememberedValue()
-                    if (drawInvalid || draw === empty) {
-                        draw = CapturedDrawLambda(cursorAlpha, offsetMap, fieldValue, textState, brush, 1)
-                        impl.updateRememberedValue(draw)
+                    val draw = impl.rememberSlot(drawInvalid) {
+                        CapturedDrawLambda(cursorAlpha, offsetMap, fieldValue, textState, brush, 1)
                     }
                     // Draws the cursor on top of the base modifier's content through the
                     // remembered draw lambda.
@@ -365,26 +351,17 @@
                 val handler = fourth as FadeInFadeOutState?
                 val clickInvalid = itemChanged or impl.changedInstance(handler)
                 // The click action is rebuilt when the item or the fade state changes.
-                var onClick = impl.rememberedValue()
-                if (clickInvalid || onClick === empty) {
-                    onClick = ClickLambda(item, 5, handler)
-                    impl.updateRememberedValue(onClick)
-                }
+                val onClick = impl.rememberSlot(clickInvalid) { ClickLambda(item, 5, handler) }
                 val clickAction = onClick as () -> Any?
-                var alpha = impl.rememberedValue()
-                if (alpha === empty) {
-                    alpha = Animatables.create(if (!selected) 1.0f else 0.0f)
-                    impl.updateRememberedValue(alpha)
-                }
+                // Alpha starts at 0 for a selected item and at 1 otherwise.
+                val alpha = impl.rememberSlot { Animatables.create(if (!selected) 1.0f else 0.0f) }
                 val alphaAnimatable = alpha as FloatAnimatable
                 // The alpha task is rebuilt when the animatable, the selection, the tween or the
                 // click action changes.
                 val alphaInvalid = impl.changedInstance(alphaAnimatable) or impl.changed(selected) or
                     impl.changedInstance(alphaSpec) or impl.changed(clickAction)
-                var alphaTask = impl.rememberedValue()
-                if (alphaInvalid || alphaTask === empty) {
-                    alphaTask = AlphaAnimationTask(alphaAnimatable, selected, alphaSpec, clickAction, null)
-                    impl.updateRememberedValue(alphaTask)
+                val alphaTask = impl.rememberSlot(alphaInvalid) {
+                    AlphaAnimationTask(alphaAnimatable, selected, alphaSpec, clickAction, null)
                 }
                 // The alpha task is launched keyed on the selection flag.
                 ComposeRuntimeHelpers.launchedEffect(selected, alphaTask as (Any?, Any?) -> Any?, impl)
@@ -393,20 +370,14 @@
                 // The scale tween uses the same duration and delay as alpha but with linear
                 // easing.
                 val scaleSpec = TweenSpec(duration, delay, scaleEasing)
-                var scale = impl.rememberedValue()
-                if (scale === empty) {
-                    // Scale starts at 0.8 for a selected item and at 1 otherwise.
-                    scale = Animatables.create(if (!selected) 1.0f else 0.8f)
-                    impl.updateRememberedValue(scale)
-                }
+                // Scale starts at 0.8 for a selected item and at 1 otherwise.
+                val scale = impl.rememberSlot { Animatables.create(if (!selected) 1.0f else 0.8f) }
                 val scaleAnimatable = scale as FloatAnimatable
                 // The scale task is rebuilt when the animatable, the selection or the tween
                 // changes, and is launched keyed on the selection flag.
                 val scaleInvalid = impl.changedInstance(scaleAnimatable) or impl.changed(selected) or impl.changedInstance(scaleSpec)
-                var scaleTask = impl.rememberedValue()
-                if (scaleInvalid || scaleTask === empty) {
-                    scaleTask = ScaleAnimationTask(scaleAnimatable, selected, scaleSpec, null)
-                    impl.updateRememberedValue(scaleTask)
+                val scaleTask = impl.rememberSlot(scaleInvalid) {
+                    ScaleAnimationTask(scaleAnimatable, selected, scaleSpec, null)
                 }
                 ComposeRuntimeHelpers.launchedEffect(selected, scaleTask as (Any?, Any?) -> Any?, impl)
                 val scaleState = scaleAnimatable.state
@@ -418,12 +389,8 @@
                     null, false, 131064,
                 )
                 val itemChangedAgain = impl.changed(item)
-                var semanticsBlock = impl.rememberedValue()
-                if (itemChangedAgain || semanticsBlock === empty) {
-                    // The semantics block is rebuilt whenever the item changes.
-                    semanticsBlock = ItemSemantics(item, 0)
-                    impl.updateRememberedValue(semanticsBlock)
-                }
+                // The semantics block is rebuilt whenever the item changes.
+                val semanticsBlock = impl.rememberSlot(itemChangedAgain) { ItemSemantics(item, 0) }
                 val semanticsModifier = SemanticsModifiers.semantics(layered, false, semanticsBlock as (Any?) -> Any?)
                 // The item is laid out as a box whose content is aligned to the top start.
                 val measurePolicy = BoxLayoutMeasurePolicy(AlignmentCompanion.TOP_START, false)
